When the zoom view has no picture, or its drawable has no intrinsic size (a plain colour, for one), gestures still run. A double tap or pinch sets a hidden zoom level, so the pager can no longer be swiped away from that page, and panning shifts nothing visible. Such views should ignore zoom gestures and leave the touch to the parent.

Today onTouchEvent sends every event to both detectors and returns true, whatever the view holds. fitImage already declines to work without a drawable of positive intrinsic width and height. applyMatrix only checks that the drawable is not null, and the gesture listeners change zoomMatrix before they call it. So with no drawable, a double tap still post-scales zoomMatrix by 2, and applyMatrix then returns early. The zoom stays at 2 until another double tap resets it or another drawable is set. After that, onTouchEvent keeps asking the parent not to intercept, because getZoom() is greater than 1. The empty page is stuck in the pager.

A drawable that reports -1 for its size is worse, because applyMatrix goes on to compute with it. Take a fresh 400×400 view holding such a drawable, with baseMatrix still the identity because fitImage returned early. A double tap at (200, 200) scales zoomMatrix by 2 about that point. The rect (0, 0, -1, -1) maps to left -202, right -200 and width 2. That is no wider than the view, so dx becomes (400 − 2) / 2 + 202 = 401, and that shift is written into zoomMatrix. The zoom reads 2 from then on. Drags pan a matrix that, as far as I know, ImageView does not even use for a drawable without intrinsic size, since it stretches such a drawable over the view. Nothing changes on screen, but the pager cannot take the swipe.

I want one definition of "there is something to zoom": a drawable that is not null, with intrinsic width and height above 0. fitImage already has that test inline. I'll move it into a small private helper. fitImage will keep its own check that the view has a size. applyMatrix will use the helper in place of its bare null check, so it never maps a negative rect. The main use is at the top of onTouchEvent. Without a usable picture it returns super.onTouchEvent(event) and never feeds the detectors, so zoomMatrix cannot drift. I considered leaving the touch path alone and only guarding applyMatrix. That does not help, because the listeners scale zoomMatrix before applyMatrix runs, and the stuck zoom would remain. Resetting zoomMatrix in each listener would spread the same check over three places.

Returning super.onTouchEvent rather than true is deliberate. An ImageView that is not clickable returns false for ACTION_DOWN. The parent then gets the gesture as it would for any plain view, and no disallow request is made. For a normal bitmap nothing changes. hasImage is true, the detectors run as before, and the method still returns true. setImageDrawable still resets the zoom, so a picture that arrives later starts fitted, as it does today.

A test should pin down three things. With setImageDrawable(null), and with a drawable of no intrinsic size, an ACTION_DOWN sent to onTouchEvent returns false. The same event on a view holding a sized picture returns true. A double tap on the empty view leaves the image matrix at the identity. The activity builds these views with the one-argument constructor, and the pager test only checks their type, so both keep working.

@@ -109,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasImage()) {
+            // With no picture of known size there is nothing to zoom or pan, so the detectors are
+            // skipped, zoomMatrix cannot drift, and the touch is left for the parent to take.
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -126,13 +131,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    // True when there is a drawable whose intrinsic size can be fitted and zoomed. A drawable that
+    // reports no size (-1) cannot be placed by the matrix, so it counts as no picture.
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     // Centres the picture and scales it to fit the view.
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasImage() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         // A 1000×500 picture in a 400×400 view scales by 0.4 to 400×200 and sits 100 px down.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -141,10 +152,10 @@
 
     // Keeps the zoomed picture covering the view where it is larger than the view, centred where not.
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
